The start-up data sync only ever adds to or overwrites the stored goods categories and places, and never removes anything. A category the server drops stays in the local database forever. After a school switch, the places of the old school probably stay alongside the new ones, so pickers can offer places that no longer apply. The stored categories and places should match exactly what the server last sent, and no reader should see a half-updated table. A response that omits one of these lists, or the hot list, should keep the stored data rather than crash the job.

Today, after a successful `vipData()` call with code 0, the job takes the full category list and the place list from the response. It hands each list to `insertOrReplaceInTx` on its DAO. That call inserts new rows and overwrites rows whose key already exists. It never deletes anything, so the stored tables are the union of every response ever received, not the latest one.

Two concrete consequences follow. First, categories. Say an earlier response carried class ids 1, 2 and 3 and the current one carries only 1 and 2. Under the present code the category table still holds 1, 2 and 3 after the job, and row 3 will never leave. Under the new behaviour the table holds exactly 1 and 2. Second, places. The same job is queued when the user switches school, so the place list is probably school-specific. An old school's places remain mixed with the new school's until the app data is cleared.

The server sends the complete lists each time: the field is literally the "all class list". So the simplest correct model is replacement, not merging. For each list that is present, I clear the table and write the new rows. Both tables are rewritten inside one `runInTx` on the DAO session the job already gets its DAOs from. That way no reader can observe an empty category table between the delete and the insert, and a failure halfway rolls both back.

I considered a finer diff that deletes only the rows whose keys are absent from the response. It needs the primary key of each entity. For categories that is probably `getClass_id()`, but I do not want to guess the key getter for `Place`. The diff also buys nothing: `insertOrReplace` already rewrites every column of every surviving row, so no locally kept field survives either way. A `deleteAll` followed by the insert has the same outcome with less code and fewer assumptions.

After the delete I keep using `insertOrReplaceInTx` rather than plain `insertInTx`. If the server ever repeats an id within one list, the present code tolerates it and the last occurrence wins. A plain insert would throw on the duplicate key, and because `shouldReRunOnThrowable` returns false the whole sync would be lost. Keeping the replace call preserves today's handling of duplicates. The nested transaction is fine, since SQLite on Android supports nesting and the outer transaction decides the commit.

Replacement makes missing data dangerous in a way merging was not. If a response arrives with the place list absent, a naive replace would wipe every stored place. So a null list means "the server did not send this section" and leaves that table untouched. An empty list is a real answer and does empty the table. If both lists are null, the helper returns without opening a transaction at all.

The same reasoning applies to the hot categories. Today a null hot list throws a NullPointerException in the for-each loop. That aborts the job before the icons are fetched and before `VipDataEvent` is posted. I wrap that block so a missing hot list keeps the stored hot categories and the job carries on. When the list is present, `storeHotCategory` is called exactly as before, with the same `HotCategory` values in the same order.

The icon section iterates over the category list too, and with a null list it would also throw today. I give the loop an empty list in that case. Nothing is downloaded, nothing is added to `eternalImageMap`, and the rest of the job, including the event, runs normally. When the list is present, the loop body and the download condition are unchanged. I am deliberately not pruning cached icons of removed categories. The eternal image cache is probably shared with other images, and deleting files there is a separate decision.

The DAO fields and the constructor stay as they are. I only fetch the session from `DBHelper` again inside the new helper to call `runInTx`, so I do not need to name the session type. The code that fills the DAOs keeps working. `VipDataJob` keeps its public no-argument constructor, so both places that queue it with `addJobInBackground(new VipDataJob())` compile and behave the same apart from the sync result.

Callers will notice one visible difference. Once `VipDataEvent` fires, queries on the category and place tables return only what the last response contained. Screens that listed stale categories or another school's places will stop doing so. That is the point of the change. Nothing about the stored format changes: same tables, same columns, same rows for the ids the server sends.

A test should pin down four cases. First, seed the category table with ids 1, 2 and 3, run the job against a response listing 1 and 2, and assert exactly two rows remain. Second, seed places, run with a response whose place list is null, and assert the places are untouched while categories are still replaced. Third, run with an empty place list and assert the place table is empty. Fourth, run with a null hot list and assert the stored hot categories are unchanged and `VipDataEvent` is still posted.

One more edge is worth a check: a list containing the same class id twice. It should end with a single row holding the later entry, as `insertOrReplace` does today. With code other than 0 nothing at all is touched, exactly as now, because every new step sits inside the existing `getCode() == 0` branch.

@@ -48,28 +48,36 @@
     public void onRun() throws Throwable {
         ApiResult<VipDataResult> result = YCRetrofitApi.vipData();
         if (result.getCode() == 0) {
+            VipDataResult data = result.getData();
+
             //base data life_cycle
-            ArrayList<GoodsCategory> goodsCategoryArrayList = result.getData().getAll_class_list();
-            ArrayList<Place> placeArrayList = result.getData().getPlace_list();
+            //the server always sends the complete lists, so they replace what is stored instead of being merged into it;
+            //a list missing from the response leaves the stored one untouched
+            ArrayList<GoodsCategory> goodsCategoryArrayList = data.getAll_class_list();
+            ArrayList<Place> placeArrayList = data.getPlace_list();
 
-
-            goodsCategoryDao.insertOrReplaceInTx(goodsCategoryArrayList);
-            placeDao.insertOrReplaceInTx(placeArrayList);
+            replaceBaseData(goodsCategoryArrayList, placeArrayList);
 
 
             //hot category data life_cycle
-            ArrayList<HotCategory> hots = new ArrayList<>();
-            for (GoodsCategory category : result.getData().getHot_class_list()) {
-                hots.add(new HotCategory(category.getClass_id(), category.getClass_name(), category.getClass_icon_url()));
+            //a missing hot list keeps the stored hot categories
+            if (data.getHot_class_list() != null) {
+                ArrayList<HotCategory> hots = new ArrayList<>();
+                for (GoodsCategory category : data.getHot_class_list()) {
+                    hots.add(new HotCategory(category.getClass_id(), category.getClass_name(), category.getClass_icon_url()));
+                }
+                YCPreference.storeHotCategory(hots);
             }
-            YCPreference.storeHotCategory(hots);
 
 
             //download and store category pictures
             ArrayList<String> imageUrls = new ArrayList<>();
             ArrayList<EternalCache> eternalCacheArrayList = new ArrayList<>();
 
-            for (GoodsCategory category : goodsCategoryArrayList) {
+            //no category list in the response means there are no icons to fetch
+            ArrayList<GoodsCategory> iconCategories = goodsCategoryArrayList != null
+                    ? goodsCategoryArrayList : new ArrayList<GoodsCategory>();
+            for (GoodsCategory category : iconCategories) {
                 String tinyUrl = YCVolleyApi.getCategoryTinyUrl(category.getClass_icon_url());
                 //if the image is not in the current image map and its file is not on disk yet, download it
                 if (!ErshoujieApplication.eternalImageMap.containsKey(EternalCache.getHash(tinyUrl))) {
@@ -94,6 +102,34 @@
         }
     }
 
+    /**
+     * Makes the stored categories and places mirror the lists just received from the server.
+     * Rows the server no longer sends (removed categories, places of a previously selected school)
+     * are dropped. Both tables are rewritten in one transaction, so readers never see a half-replaced
+     * table and a failure leaves the old data in place.
+     * A null list means the server did not send that section; the stored rows are then kept.
+     * An empty list empties the table.
+     */
+    private void replaceBaseData(final ArrayList<GoodsCategory> categories, final ArrayList<Place> places) {
+        if (categories == null && places == null) {
+            return;
+        }
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (categories != null) {
+                    goodsCategoryDao.deleteAll();
+                    //insertOrReplace keeps tolerating an id repeated within one response
+                    goodsCategoryDao.insertOrReplaceInTx(categories);
+                }
+                if (places != null) {
+                    placeDao.deleteAll();
+                    placeDao.insertOrReplaceInTx(places);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCancel() {
 
